The info list page can lose track of whether its banner is really there. An empty banner list still puts the banner header on the page, and after that a tap on a row opens the next item, while a tap on the last row runs past the end. Dots from an earlier, longer set stay when one banner arrives, and a refresh without items shows the empty text although banners are on the page. The header, dots, row taps and empty text should all agree with the banners currently held, also when the banners go away.

The page keeps its banners in one list field, but the things that depend on that list are decided separately. showBannerList and showLocalBanner each attach the header, store the list, maybe rebuild the dots and feed the pager adapter. The click handler makes its own test on the same field, and showRefreshList picks the empty text without looking at banners at all. These decisions can contradict each other, and the worst contradiction is between the header and the click offset.

showBannerList removes and re-adds bannerView before it looks at what it has been given. An empty or null infoList therefore still leaves a header in the list view. The click handler, however, subtracts two only when banners holds something and otherwise subtracts one. With an attached header and an empty list, every row is off by one. The method plainly expects such input, because its last condition tests banners for null and for size.

Take two list items, A and B, and a call of showBannerList with an empty list. The list's own header is at position 0, the banner header at 1, A at 2 and B at 3. Under the present lines a tap on A computes 2 - 1 and opens B, a tap on B asks for index 2 of a two-element list and throws, and a tap on the blank header at position 1 opens A.

With the new lines the same call attaches no banner header, so A sits at position 1 and B at position 2. The handler subtracts one and gets 0 and 1, which are the right items. With three banners the header is there, A is at position 2 again, and 2 - 2 gives index 0, exactly as it does today. The normal case keeps its arithmetic; only the mismatched one changes.

I could fix this in the click handler alone, for instance by asking the list view how many headers it has. That would correct the taps but leave an empty half-screen box at the top of the page. I prefer to make the header's presence follow the list, so that one simple question, whether there are banners, answers both. So a single private method, bindBanners, stores the list, attaches the header only when there is something in it, settles the dots and passes the list to the adapter.

bindBanners keeps the existing habit of removing the header before adding it, so a second set of banners never produces two copies. I considered leaving an attached header alone instead, which would save a detach on each refresh. That changes how the pager sees its window, though, and has nothing to do with the problem, so I leave it as it is.

The click handler also has a hole of its own. In the branch without banners, position 0 leads to get(-1), which throws if the list ever reports a tap on its first header. Whether it does probably depends on the list widget. Since I am reducing the two branches to one index calculation anyway, a range check on that index covers both headers and anything below the last item. Items with a null or empty info id are still not opened.

The dots have a similar lag. Both banner methods call updateDots only for two or more banners, and otherwise do nothing. If three banners are followed by one, the layout still holds three dots under a single picture. In bindBanners the other case clears dotsLayout. I leave the dots array itself alone: BannerPageListener holds this fragment as its owner and probably reads the array, and styling views that are no longer attached does no harm.

The empty text is the next disagreement. showRefreshList decides only by the list items. With three banners held and an empty infoList, the present condition is false, so showNoData runs and the text claims there is nothing while the banners are showing. showBannerList, given the same state, would call showContent. The outcome thus depends on which of the two happens to run last, which is no sensible rule.

I move the showBannerList condition into a shared method and let showRefreshList use it too. The three-banner example then ends in showContent, while no banners and no items still ends in showNoData. showBannerList itself gives the same answer as before for every input. The offline toast sits in showContent and showNoData, and each of these callbacks still goes through exactly one of them, so it appears no more often than now.

That rule creates a follow-up case in showEmptyBanner. Suppose an empty refresh has left the text hidden because banners were there, and then the banners are withdrawn. The page would be blank with no explanation. So showEmptyBanner has to bring the text back when neither banners nor items remain. I set the visibility directly there instead of calling showNoData, so that withdrawing banners does not raise another toast.

It must not do that too early, however. On a first load the banners may well be reported empty before the list has answered, and hiding the spinner or announcing an empty page at that moment would be wrong. The spinner's visibility tells me this: while it is visible, showEmptyBanner leaves the text alone and the list callback decides. If content was already shown from local data, the text can appear briefly until the list arrives, which I accept because the page really is empty then.

showEmptyBanner now also hands its empty list to the pager adapter, which it does not do today. That keeps the adapter from holding pages that banners no longer contains. showBannerList can already pass an empty list to setInfos, so the adapter probably copes, but this is worth checking together with the page listener. showLocalBanner still calls showContent first and makes no empty check of its own; only its header and dot handling changes.

Tests should pin the agreement and not the individual calls. An empty showBannerList with items A and B must open A from position 1 and B from position 2, and ignore positions 0 and 3. Three banners followed by one must leave dotsLayout without children. Banners plus an empty refresh must keep noDataText gone, and a later showEmptyBanner must make it visible, while the same call with the spinner still running must not. FragmentFactory only goes through newInstance, which is untouched.

@@ -133,27 +133,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// With banners present, two positions precede the adapter items, so position 2
-				// maps to item 0 and positions 0 and 1 are ignored. Without banners one position
-				// precedes them, so position 1 maps to item 0.
-				if (banners!=null&&banners.size() > 0) {
-					if (position < 2) {
-						return;
-					}
-					List<InfoListEntity.InfoEntity> listInfoEntity = listAdapter.getItems();
-					String infoId = listInfoEntity.get(position -2).getInfoId();
-					// Items whose info id is null or empty are not opened.
-					if (infoId != null && !("").equals(infoId)) {
-						InfoListEntity.InfoEntity info = listAdapter.getItems().get(position - 2);
-						InfoRouter.openInfo(getActivity(),info,"");
-					}
-				} else {
-					List<InfoListEntity.InfoEntity> listInfoEntity = listAdapter.getItems();
-					String infoId = listInfoEntity.get(position -1).getInfoId();
-					if (infoId != null && !("").equals(infoId)) {
-						InfoListEntity.InfoEntity info = listAdapter.getItems().get(position - 1);
-						InfoRouter.openInfo(getActivity(),info,"");
-					}
+				// The list's own header takes one position, and the banner header, attached only
+				// while there are banners, takes one more.
+				int index = position - (hasBanners() ? 2 : 1);
+				List<InfoListEntity.InfoEntity> items = listAdapter.getItems();
+				// Taps on a header or below the last item belong to no item.
+				if (items == null || index < 0 || index >= items.size()) {
+					return;
+				}
+				InfoListEntity.InfoEntity info = items.get(index);
+				String infoId = info.getInfoId();
+				// Items whose info id is null or empty are not opened.
+				if (infoId != null && !("").equals(infoId)) {
+					InfoRouter.openInfo(getActivity(),info,"");
 				}
 			}
 		});
@@ -275,23 +267,8 @@
 
 	@Override
 	public void showBannerList(List<InfoListEntity.InfoEntity> infoList) {
-		// Removing before adding keeps a single copy of the banner header when banners arrive more
-		// than once.
-		listView.removeHeaderView(bannerView);
-		listView.addHeaderView(bannerView);
-		this.banners = infoList;
-		// Dots are rebuilt only for two or more banners; with one or none, whatever dots the
-		// layout already holds stay in it.
-		if (this.banners != null && this.banners.size() > 1) {
-			updateDots();
-		}
-		bannerAdapter.setInfos(banners);
-		// The empty-state text here is shown only when neither banners nor list items exist.
-		if((banners!=null&&banners.size()>0) || (listAdapter.getItems()!=null&&listAdapter.getItems().size()>0)) {
-			showContent();
-		} else {
-			showNoData();
-		}
+		bindBanners(infoList);
+		showContentOrNoData();
 	}
 
 	@Override
@@ -299,13 +276,7 @@
 		// Same header, dot and adapter handling as showBannerList, but content is shown first and
 		// without the empty-state check.
 		showContent();
-		listView.removeHeaderView(bannerView);
-		listView.addHeaderView(bannerView);
-		this.banners = infoList;
-		if (this.banners != null && this.banners.size() > 1) {
-			updateDots();
-		}
-		bannerAdapter.setInfos(banners);
+		bindBanners(infoList);
 	}
 
 	@Override
@@ -333,31 +304,67 @@
 	@Override
 	public void showRefreshList(List<InfoListEntity.InfoEntity> infoList) {
 		listView.onRefreshComplete();
-		// Unlike showBannerList, the empty-state choice here looks only at list items, not at
-		// banners.
 		listAdapter.setItems(infoList);
-		if(listAdapter.getItems()!=null&&listAdapter.getItems().size()>0) {
+		// As in showBannerList, banners alone are enough to keep the empty text away.
+		showContentOrNoData();
+	}
+
+	@Override
+	public void showEmptyBanner() {
+		bindBanners(new ArrayList<InfoListEntity.InfoEntity>());
+		// While the spinner is visible the list has yet to report, so the empty text waits for it.
+		if (progressBar.getVisibility() != View.VISIBLE && !hasContent()) {
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void showColumns(List<ColumnEntity.ResourceEntity> resouceEntities) {
+		// Stored for the resource-type click handler set up in initView.
+		this.resources = resouceEntities;
+	}
+
+	/***** func ****/
+	/**
+	 * Puts one set of banners in place. The banner header is attached exactly when there is a
+	 * banner to show; the item-click handler relies on that for its offset.
+	 */
+	private void bindBanners(List<InfoListEntity.InfoEntity> infoList) {
+		this.banners = infoList;
+		// Removing before adding keeps a single copy of the header when banners arrive again.
+		listView.removeHeaderView(bannerView);
+		if (hasBanners()) {
+			listView.addHeaderView(bannerView);
+		}
+		// A single banner needs no indicator, so dots of an earlier, longer set are cleared.
+		if (hasBanners() && banners.size() > 1) {
+			updateDots();
+		} else {
+			dotsLayout.removeAllViews();
+		}
+		bannerAdapter.setInfos(banners);
+	}
+
+	private boolean hasBanners() {
+		return banners != null && banners.size() > 0;
+	}
+
+	private boolean hasContent() {
+		List<InfoListEntity.InfoEntity> items = listAdapter.getItems();
+		return hasBanners() || (items != null && items.size() > 0);
+	}
+
+	/**
+	 * The empty text is shown only when neither banners nor list items exist.
+	 */
+	private void showContentOrNoData() {
+		if (hasContent()) {
 			showContent();
 		} else {
 			showNoData();
 		}
 	}
 
-	@Override
-	public void showEmptyBanner() {
-		// An empty but non-null list makes the item-click handler use the one-position offset,
-		// matching the removed header.
-		banners = new ArrayList<>();
-		listView.removeHeaderView(bannerView);
-	}
-
-	@Override
-	public void showColumns(List<ColumnEntity.ResourceEntity> resouceEntities) {
-		// Stored for the resource-type click handler set up in initView.
-		this.resources = resouceEntities;
-	}
-
-	/***** func ****/
 	private void showContent() {
 		// A missing connection only adds the net_error toast; the spinner and empty text are
 		// hidden either way.
